On the game detail page, the description and the update info each have a fold/unfold arrow, even when there is nothing to unfold. A one-line description, or the placeholder shown when an app has no update info, still gets an arrow, and tapping it only flips the arrow while the text stays the same. Users are invited to open something that is already fully shown.

Show the arrow for a section only when its text is longer than the three collapsed lines. A section that fits should have no arrow and should ignore taps. Longer texts must fold and unfold as they do today.

The detail page fills the update info text in handleDetail and then moves straight on to the minimum system version. Nothing at that point looks at how long the text turned out to be, so the arrows keep whatever state they already had. The two toggle methods are just as unaware: each one checks only whether its up arrow is GONE, then switches between a limit of 3 and a limit of 99 lines and swaps the arrows. The text length never enters into it, and that is the whole cause.

Take an app with no new-features text, whose section shows the short "none" placeholder, presumably one line. With the up arrow visible, a tap today sets the limit to 99, hides the up arrow and shows the down arrow, and the single line looks exactly as before. With the length taken into account, the layout reports 1 line and no ellipsis, both arrows become GONE, and a tap returns before touching anything. Now take a description that wraps to ten lines. It counts as overflowing, its arrows are left alone, and the first tap still raises the limit to 99.

The length has to be measured in rendered lines, not characters, because wrapping depends on screen width, font size and line breaks in the server's text. That means asking the TextView's Layout, which is only dependable after a layout pass. Calling it directly after setText would be too early on the first load, so I post the check to the text view itself. If there is still no layout when it runs, I leave the arrows untouched, which amounts to today's behaviour and never hides a control the user might need.

Counting lines alone is not enough. When a text is limited to three lines and ellipsized at the end, some platform versions report only the three visible lines and others report them all. A check for more than 3 would then miss a ten-line text on the former. So I treat a text as overflowing if it has more than 3 lines or if its last reported line has characters replaced by an ellipsis. A text of exactly three full lines gives 3 and an ellipsis count of 0, so it fits and loses its arrow, which is right.

The toggles need a matching change. They currently read a hidden up arrow as "expanded", and a fitting section now has a hidden up arrow as well. Without a guard, a tap on such a section would take the collapse branch and bring the up arrow back. Both arrows being GONE is a state that neither branch produces, so I use it to mean "nothing to unfold" and return early. I prefer that to a separate boolean per section, because the arrows already carry the state here and a second record could drift away from them. The comment in toggleDescription about what a hidden up arrow means has to be corrected along with this.

handleDetail can in principle run more than once on the same page, so a section that once fitted may later receive a longer text. In that case both arrows are GONE although the text overflows, and I put the section back to its collapsed form: a limit of 3 with the up arrow showing. If one arrow is already visible I change nothing, so a section the user has opened stays open.

One helper serves both sections, taking the text view and its two arrows, and I call it for both once the update info text is set. DetailInfoListener hands its result to handleDetail, whose signature does not change. The decision is made once per load, so if the activity handles rotation without being recreated, a narrower width could leave it out of date; the manifest still has to be checked for that.

A test should pin down a one-line text, a text of exactly three lines and one of four or more, checking both arrows after layout. It should also tap a fitting section and confirm that no arrow reappears, then load a long text after a short one and confirm that the up arrow returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -410,6 +411,10 @@
             updateInfoTextView.setText(appItem.getF_newfeatures().trim());
         }
 
+        // Both texts are set now, so the arrows can be matched to their lengths.
+        updateSectionArrows(descriptionTextView, descriptionUpImage, descriptionDownImage);
+        updateSectionArrows(updateInfoTextView, updateInfoUpImage, updateInfoDownImage);
+
         if (("").equals(appItem.getF_and_sys_min())
                 || appItem.getF_and_sys_min() == null) {
             otherInfoTextView.setText(getResources().getString(
@@ -717,10 +722,42 @@
         }
     }
 
+    private void updateSectionArrows(final TextView textView, final View upImage,
+                                     final View downImage) {
+        // Posted so that it runs after the new text has been laid out and its lines are known.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                // An ellipsized layout may report only its three visible lines, so the ellipsis
+                // on the last line is checked as well.
+                boolean overflows = lines > 3 || layout.getEllipsisCount(lines - 1) > 0;
+                if (!overflows) {
+                    upImage.setVisibility(View.GONE);
+                    downImage.setVisibility(View.GONE);
+                } else if (upImage.getVisibility() == View.GONE
+                        && downImage.getVisibility() == View.GONE) {
+                    // An earlier, shorter text had hidden both arrows; start collapsed again.
+                    textView.setMaxLines(3);
+                    upImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void toggleDescription() {
-        // A hidden up arrow means the text is currently expanded, so this collapses it to three
-        // lines; otherwise it expands to 99 lines. Unlike the arrow clicks, the ellipsis setting
-        // is not touched here.
+        // With both arrows hidden the whole text already fits, so there is nothing to toggle.
+        if (descriptionUpImage.getVisibility() == View.GONE
+                && descriptionDownImage.getVisibility() == View.GONE) {
+            return;
+        }
+        // Otherwise a hidden up arrow means the text is currently expanded, so this collapses it
+        // to three lines; a visible one means it expands to 99 lines. Unlike the arrow clicks, the
+        // ellipsis setting is not touched here.
         if (descriptionUpImage.getVisibility() == View.GONE) {
             descriptionTextView.setMaxLines(3);
             descriptionUpImage.setVisibility(View.VISIBLE);
@@ -734,6 +771,10 @@
 
     private void toggleUpdateInfo() {
         // Same toggle as the description, using the update-info arrows and text view.
+        if (updateInfoUpImage.getVisibility() == View.GONE
+                && updateInfoDownImage.getVisibility() == View.GONE) {
+            return;
+        }
         if (updateInfoUpImage.getVisibility() == View.GONE) {
             updateInfoTextView.setMaxLines(3);
             updateInfoUpImage.setVisibility(View.VISIBLE);
